Looking up a field or method on a wrapped object only works when the object's own runtime class declares it. A member inherited from a parent class is reported as missing, so a chain breaks as soon as the value it meets is a subclass. Inherited members should be found too, private ones included. Anything found today must resolve to the same member, and a name that exists nowhere must fail as it does now.

Both lookups ask exactly one class. getField calls getDeclaredField on targetInstance.getClass(), and getMethod goes through getDeclaredMethods of that same class. Neither reflective call looks at superclasses, and the comment in getField admits it. The result therefore depends on the runtime type of the object, not on the type whose source the caller read. Callers in the app dig a media player out of a video view through a chain of named fields, and such a chain stops working if one of the objects on the way turns out to be a subclass of the class that declares the next field.

I want to climb from the runtime class through getSuperclass until it returns null, and stop at the first class that has the member. The public getField and getMethods on Class do cover inheritance, but they return only public members, and this helper forces access precisely because it is after the others. Letting the caller name the declaring class would also work, but it pushes knowledge of the hierarchy into every chain. For methods, the matching loop can stay as it is if it moves into a private helper that takes the class to search, with getMethod doing the climb around it.

Take a Child that extends Base, where Base declares a private field count holding 3 and a no-argument method reset, and Child declares neither. For a wrapped Child, getField with the name count throws NoSuchFieldException at present, and getMethod("reset") gives null. With the climb, the first returns Base's field, which reads 3 from the instance, and the second returns Base's method, already made accessible.

Order matters for compatibility. Because the runtime class is asked first, a field that Child redeclares still hides the one in Base, and a compatible method in Child still wins even if Base has a closer overload. Only lookups that fail today can change. One visible consequence is that getMethod("hashCode") on a class that does not declare it now finds the one from Object instead of giving null. A caller that relies on null to mean "not declared in this very class" would notice; I think that is unlikely, but it should be checked. When no class has the field, I keep the exception from the runtime class and throw that one, so the message still speaks of the class the caller wrapped and not of Object. Default methods on interfaces stay out of reach, since getSuperclass never visits interfaces.

The rules for matching arguments do not move: null arguments and primitive parameters still never match, at any level. The class header and the comment on getMethod both need to describe the wider search. Tests should pin down a private field and a private method inherited from a grandparent, a redeclared field resolving to the subclass, an overridden method resolving to the override, and an unknown name giving NoSuchFieldException from getField and null from getMethod.

@@ -2,7 +2,8 @@
  * Walks an object's fields and calls its methods by reflection through a chain. from(instance)
  * wraps an object, the first get(name) names a field on it, and each later get(name) reads the
  * current field and names a field on that value, so from(a).get("b").get("c").get() returns a.b.c.
- * Lookups use only the runtime class's declared members and force access with setAccessible.
+ * Lookups try the runtime class's declared members first, then those of each superclass in turn,
+ * and force access with setAccessible.
  * Access failures are printed or swallowed and give null instead of an exception.
  */
 package com.lanretix.android.UtaPass.common.util.reflection;
@@ -94,23 +95,44 @@
         if(fieldName == null)
             throw new IllegalStateException("please specify which field to get by using get(String) method");
 
-        // getDeclaredField does not search superclasses, so inherited fields are not found.
-        Field field = targetInstance.getClass().getDeclaredField(fieldName);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField does not search superclasses, so ask each class in turn, nearest first.
+        NoSuchFieldException notFound = null;
+        for(Class<?> type = targetInstance.getClass(); type != null; type = type.getSuperclass()){
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, which is about the runtime class.
+                if(notFound == null)
+                    notFound = e;
+            }
+        }
+
+        throw notFound;
     }
 
     /**
      * Returns the first declared method, in getDeclaredMethods order, whose name and parameter
      * count match and whose parameter types each accept the argument via isInstance. A null
      * argument never matches, nor does a primitive parameter, since isInstance is false for both.
-     * No match gives null.
+     * The runtime class is searched first, then each superclass; no match in any gives null.
      */
     public Method getMethod(String methodName, Object... arguments) {
         if(arguments == null)
             arguments = new Object[]{};
 
-        Method[] methods = targetInstance.getClass().getDeclaredMethods();
+        for(Class<?> type = targetInstance.getClass(); type != null; type = type.getSuperclass()){
+            Method method = findDeclaredMethod(type, methodName, arguments);
+            if(method != null)
+                return method;
+        }
+
+        return null;
+    }
+
+    private Method findDeclaredMethod(Class<?> type, String methodName, Object[] arguments) {
+        Method[] methods = type.getDeclaredMethods();
         for(Method method: methods){
             if(!method.getName().equals(methodName)) continue;
 
